Screens can set filters on the astrologer list, but they cannot cleanly take them off again or tell how many are on. Rating and price setters only accept a number, experience has no setters, and an id filter is held both as a joined list and as a set that must be emptied together. We want to drop one filter or all of them, and get a count of active filters for a badge. A range counts once and a minimum of zero doesn't count. Search text, sorting, countries, and the free and trending choices must survive a clear and stay uncounted. Existing callers must be unaffected.

This class carries the user's filter choices from one screen to the next, and it is good at taking values in. What it lacks is the way back. There is no operation that says "this filter is off again", and nothing that says how many filters are on, so every screen wanting either has to know which fields make up which filter.

The rating shows the problem most plainly. setRating takes an int and stores it, and its own comment admits that the value can't be put back to null that way and that the caller must write the field directly. setMinPrice has the same limit with a double, and its comment says so too. The experience bounds have no setters at all. A screen that removes one of these today therefore reaches into public fields.

The id filters have a different trap. Each is held as a joined string and as the set it was joined from, and each setter writes only one of the two. Say astroTopicId is "5,9" and astroTopicIdInt holds 5 and 9. Calling setAstroTopicIds(null) empties the set and leaves "5,9" in place. The list request passes the joined string, so the list would probably stay narrowed by a topic the screen no longer shows as selected.

The same scattering shows in isFilterApplied and appliedFilter, which have no accessors. The recommended list screen already resets that pair by hand, setting one to false and the other to null. That is the sort of knowledge I would rather keep here, since a full clear that left isFilterApplied true would have the object claim a filter it no longer holds.

So I give each filter with several fields and accessors of its own, and the rating, a clear method beside those accessors, then add clearFilters and getActiveFilterCount on top. The alternative the code suggests is to loosen setRating and the price setters to boxed arguments. That would change the signatures compiled callers bind to, and it would do nothing for the paired id fields or for experience. Separate clear methods leave every existing signature alone.

I also considered an enum of filters with one clear and one query method switching over it. It would be tidy on paper, but the class speaks in plain named accessors, and a switch over fields of such different shapes would be no shorter. Named methods read better at the call site as well.

Clearing assigns null instead of calling clear() on the sets. The setters store the reference they are given, so a screen may still hold the same HashSet, and emptying it in place would wipe that screen's selection behind its back. Null is also what these fields hold in a newly built object, so screens probably cope with it already. The filter screen reads the rating, topics and languages, and its null checks are worth confirming before it starts using the clear methods.

The count needs a rule for what "on" means. For strings and sets it is non-null and non-empty, since an empty joined list names no id. For a range, I count it once whether one bound or both are set, because the user sees a single price or experience filter. The language, category, topic and city filters also count once each, however many fields carry them.

Zero needs care because of the primitive setters. A screen that has no rating chosen may well store 0, and a minimum of 0 should exclude nobody. I therefore treat a rating, minimum price or minimum experience as active only above zero. A maximum is active whenever it is set, even at 0, because an upper bound of 0 does restrict something.

There is one limit I accept here. The filter screen compares the maximum price with 400.0, which is probably the end of its slider. If it stores that value, the count will include price. I don't want a screen's slider limit baked into this class, so the right answer is for that screen to call clearPriceFilter when the slider is at its end. That belongs to the screen's own adoption of the count.

Live chat has three states. isLiveChat returns false both for null and for an explicit false, and its comment says to read the field to tell them apart. I count liveChat when it is not null, so an explicit false counts as a choice, and clearing puts it back to null. Availability and phone status count separately, because they are separate fields with separate meanings.

Just as important is what clearFilters leaves alone. Search text and sort order are not filters to the user, so wiping them would be a surprise. The free and trending fields probably decide which list is being shown. Countries are assigned by the splash screen, which suggests a starting value and not something picked in the filter screen. I leave all of these untouched and uncounted, and state it in the comments so the omission reads as deliberate.

Take a fresh object with setRating(4), setMinPrice(0), setMaxPrice(100) and the topic pair above. Today nothing reports how many filters that is, and setRating(0) is the nearest a setter comes to removing the rating, leaving getRating at 0. With the new methods getActiveFilterCount gives 3: rating, price and topic. After clearTopicFilter it gives 2 and both topic fields are null. After clearFilters it gives 0 and getRating returns null.

A test should pin those numbers, plus a few sharper cases: zero minimums alone give 0, a maximum alone gives 1, a topic held only in the set still counts, and liveChat false counts while null does not. It should also check that clearFilters resets isFilterApplied and appliedFilter, keeps searchText, sortBy and countries, and leaves the contents of a HashSet passed in earlier unchanged. No field is added, so what travels in the parcel stays as it is.

@@ -66,7 +66,7 @@
     public Boolean liveChat;
     /**
      * isFilterApplied and appliedFilter have no accessors here and are set through the public
-     * fields; both are parceled last.
+     * fields; clearFilters resets them together with the filters. Both are parceled last.
      */
     public boolean isFilterApplied;
     public String appliedFilter;
@@ -180,6 +180,28 @@
         this.astroTopicIdInt = ids;
     }
 
+    /**
+     * An id filter is held both as the joined list and as the set it was joined from, so the clear
+     * methods drop the two together. The sets are let go rather than emptied, since a screen may
+     * still hold the same instance.
+     */
+    public final void clearLanguageFilter() {
+        this.language = null;
+        this.dltdLanguageId = null;
+        this.languages = null;
+    }
+
+    public final void clearCategoryFilter() {
+        this.dltdAstroCategoryId = null;
+        this.dltdAstroCategoryIdString = null;
+        this.categories = null;
+    }
+
+    public final void clearTopicFilter() {
+        this.astroTopicId = null;
+        this.astroTopicIdInt = null;
+    }
+
     public final String getCityId() {
         return cityId;
     }
@@ -204,16 +226,25 @@
         this.cityIdInt = ids;
     }
 
+    public final void clearCityFilter() {
+        this.cityId = null;
+        this.cityIdInt = null;
+    }
+
     public final Integer getRating() {
         return rating;
     }
 
     /**
-     * Takes a primitive, so once set the rating can't be put back to null through this setter; set
-     * the field directly to clear it.
+     * Takes a primitive, so the rating can't be put back to null through this setter;
+     * clearRatingFilter does that.
      */
     public final void setRating(int rating) {
         this.rating = rating;
+    }
+
+    public final void clearRatingFilter() {
+        this.rating = null;
     }
 
     // The rating filter is a minimum average rating.
@@ -224,7 +255,8 @@
     }
 
     /**
-     * The experience bounds have no setters here; they are set through the public fields.
+     * The experience bounds have no setters here; they are set through the public fields, and
+     * clearExperienceFilter drops both.
      */
     public final Integer getMinExperienceYear() {
         return minExperience;
@@ -234,13 +266,18 @@
         return maxExperience;
     }
 
+    public final void clearExperienceFilter() {
+        this.minExperience = null;
+        this.maxExperience = null;
+    }
+
     public final Double getMinPrice() {
         return minPrice;
     }
 
     /**
-     * As with setRating, the primitive argument means a price bound can only be cleared through
-     * the field.
+     * As with setRating, the primitive argument means a price bound can't be cleared here;
+     * clearPriceFilter drops both bounds.
      */
     public final void setMinPrice(double price) {
         this.minPrice = price;
@@ -252,6 +289,11 @@
 
     public final void setMaxPrice(double price) {
         this.maxPrice = price;
+    }
+
+    public final void clearPriceFilter() {
+        this.minPrice = null;
+        this.maxPrice = null;
     }
 
     // Prices are per minute.
@@ -289,6 +331,64 @@
 
     public final void setLiveChat(Boolean liveChat) {
         this.liveChat = liveChat;
+    }
+
+    /**
+     * How many filters narrow the list. A filter counts once however many fields carry it, and a
+     * minimum of 0 doesn't count because it excludes nobody. Search text, sorting, countries and
+     * the free and trending choices are not counted.
+     */
+    public final int getActiveFilterCount() {
+        boolean[] active = {
+                isFilled(language) || isFilled(dltdLanguageId) || isFilled(languages),
+                isFilled(dltdAstroCategoryId) || isFilled(dltdAstroCategoryIdString) || isFilled(categories),
+                isFilled(astroTopicId) || isFilled(astroTopicIdInt),
+                isFilled(cityId) || isFilled(cityIdInt),
+                isFilled(skill) || isFilled(specialities),
+                rating != null && rating > 0,
+                (minExperience != null && minExperience > 0) || maxExperience != null,
+                (minPrice != null && minPrice > 0) || maxPrice != null,
+                isOnline,
+                isFilled(phoneStatus),
+                // An explicit false is a choice too; only null is unset.
+                liveChat != null
+        };
+        int count = 0;
+        for (boolean on : active) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes off every filter that getActiveFilterCount counts and resets the applied-filter fields.
+     * Search text, sorting, countries and the free and trending choices stay as they are.
+     */
+    public final void clearFilters() {
+        clearLanguageFilter();
+        clearCategoryFilter();
+        clearTopicFilter();
+        clearCityFilter();
+        clearRatingFilter();
+        clearExperienceFilter();
+        clearPriceFilter();
+        this.skill = null;
+        this.specialities = null;
+        this.isOnline = false;
+        this.phoneStatus = null;
+        this.liveChat = null;
+        this.isFilterApplied = false;
+        this.appliedFilter = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(HashSet<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
